The detail tiles of the account balance screen are always padded with blank tiles for rows of three. A layout with another number of tiles per row therefore gets the wrong padding: four tiles in two columns are followed by a completely blank row, and five tiles in four columns leave gaps.

A screen should be able to tell the view model how many tiles, at least two, it places in a row. This must work before and after the balance has loaded. In the second case, the tiles are delivered again with matching padding and without another request. Screens that say nothing keep rows of three.

The row width is fixed inside `appendEmptyTiles`. Lists of two or three items are returned as they are, and larger lists get `3 - list.size % 3` blank tiles unless their size is already a multiple of three. Nothing outside the function can influence that number, so the padding is right only for a grid of three columns. The view model has to learn the column count from the screen, because only the layout knows it.

Two examples show the problem. Four items are padded to six today. In a grid of two columns the four items already fill two rows, so the two blank tiles form a third row with nothing in it. Five items are also padded to six, and in a grid of four columns the second row then holds two tiles and two gaps. With the row width taken into account, four items in two columns stay at four, and five items in four columns become eight.

I add a private `tileColumns` that starts at 3, and a public `onTileColumnsChanged` that sets it. The name follows `onShown`, which is also a callback from the screen. A constructor argument would be the wrong place, because the column count can change while the view model lives, for example on rotation. It would also force a change on the generated factory, which passes six arguments today. I also decide against reading the count from the runtime configuration, since it is a property of the layout and not of the backend or the loyalty programme.

Setting the number alone is not enough. The screen may report its width after the balance has arrived, and by then `accountBalanceDetailItemsEvent` holds a list that was padded for the old width. Stripping the blank tiles from that list would mean recognising them by their `EMPTY` view config, which is fragile. Instead I keep the converted items without padding in `detailItems` and pad them afresh whenever the width changes. No second balance request is needed for that.

Both branches of the `when` in the success handler currently assign `appendEmptyTiles(...)` to the event themselves. If each branch also had to store the unpadded list, the same two steps would stand there twice, and a third time in `onTileColumnsChanged`. I therefore move storing, padding and assigning into a private `publishDetailItems`, and both branches call it with what the converter returns. The condition that chooses between sub balances and the single total is not touched.

The rule for short lists needs some care. Today one item gets one blank tile, while two or three items get none, so a list that fits into one row is not stretched to the full width. I generalise this as `in 2..tileColumns`. With three columns that range is exactly 2 and 3, so the default keeps its results. With four columns, four items match the range and stay at four, and two items stay at two. With two columns, three items no longer match the range and are padded to four.

The remaining sizes use the same formula as before, with `tileColumns` in place of the literal 3. An empty list therefore gets one full row of blank tiles, which is three by default and two in a grid of two columns. A single item still becomes two tiles at every width, because its branch comes first and does not depend on the column count.

That last rule also sets the lower limit. In a grid of one column, a single item would be followed by a blank row, and a value of zero would make the remainder operation throw an `ArithmeticException` while the tiles are being padded. I reject anything below 2 with `require`, so a wrong value fails where it is passed in and not later in the stream. The message contains the rejected value.

If the screen reports the width that is already set, the function returns early and the event does not fire. If nothing has loaded yet, `detailItems` is null, so the new width is only stored and the first successful load uses it. The function assigns to the event directly, so it probably has to be called on the main thread, as is normal for a callback from the screen. The screen still has to be wired to call it, and until then its tiles are padded for three columns.

A test should pin down the default first: with no call, list sizes 0 to 7 give 3, 2, 2, 3, 6, 6, 6 and 9 tiles. It should then load four items, report two columns, and expect a second event with four tiles and only one balance request. Further cases are a width reported before loading, the same width reported twice with no extra event, and an `IllegalArgumentException` for 1 that leaves the previous width in place.

@@ -4,7 +4,8 @@
  * the request runs it toggles the progress flag on the shared observable. It then routes the API
  * result through the error handler, and only on success fills totalPointsAmount,
  * emptyAccountDetails and accountBalanceDetailItemsEvent. onShown reports a page view under the
- * same string resource id that error handling receives.
+ * same string resource id that error handling receives. onTileColumnsChanged sets how many tiles
+ * make up a row and, once items have been loaded, publishes them again padded for that width.
  */
 package de.jaltavo.app.accountbalance.ui.accountbalancedetails
 
@@ -37,9 +38,21 @@
 ) : BaseViewModel<AccountBalanceDetailViewModelObservable>() {
 
     /**
-     * Receives the converted detail items after appendEmptyTiles has padded them.
+     * Receives the converted detail items after appendEmptyTiles has padded them. The same items
+     * are sent again with different padding when the number of tile columns changes.
      */
     val accountBalanceDetailItemsEvent = SingleLiveEvent<List<AccountBalanceDetailItem>>()
+
+    /**
+     * Number of tiles the screen places in one row. Stays at three unless the screen reports
+     * another value through onTileColumnsChanged.
+     */
+    private var tileColumns: Int = 3
+
+    /**
+     * Converted items of the last successful load without any padding, or null before that.
+     */
+    private var detailItems: List<AccountBalanceDetailItem>? = null
 
     /**
      * Passed both to the error handler and to page tracking, so both report the same screen id.
@@ -80,12 +93,12 @@
                             // backend sent them; otherwise the first detail entry itself becomes
                             // the single converted item.
                             pair.first.value?.useAccountBalanceDetailsSubItems == true && result.response.accountBalanceDetails[0].accountSubBalanceDetails != null ->
-                                accountBalanceDetailItemsEvent.value = appendEmptyTiles(
+                                publishDetailItems(
                                     convertAccountBalanceDetailItemsInteractor(
                                         checkNotNull(result.response.accountBalanceDetails[0].accountSubBalanceDetails)
                                     )
                                 )
-                            else -> accountBalanceDetailItemsEvent.value = appendEmptyTiles(
+                            else -> publishDetailItems(
                                 convertAccountBalanceDetailItemsInteractor(
                                     listOf(result.response.accountBalanceDetails[0])
                                 )
@@ -103,9 +116,33 @@
     }
 
     /**
+     * Tells the view model how many tiles the screen places in one row. May be called before or
+     * after the balance has been loaded. Items that are already loaded are published again with
+     * matching padding, without a new request. Reporting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if columns is less than two, because a single item is
+     * always padded to two tiles.
+     */
+    fun onTileColumnsChanged(columns: Int) {
+        require(columns >= 2) { "At least two tile columns are required, but got $columns" }
+        if (columns == tileColumns) return
+        tileColumns = columns
+        detailItems?.let { publishDetailItems(it) }
+    }
+
+    /**
+     * Remembers the unpadded items, so that they can be padded again for another row width, and
+     * sends the padded list to the screen.
+     */
+    private fun publishDetailItems(items: List<AccountBalanceDetailItem>) {
+        detailItems = items
+        accountBalanceDetailItemsEvent.value = appendEmptyTiles(items)
+    }
+
+    /**
      * Pads the list with zero-valued EMPTY items. One item gets one extra tile, giving two. Two or
-     * three items stay as they are. Any other size, including zero, is filled up to the next
-     * multiple of three.
+     * more items that fit into one row stay as they are. Any other size, including zero, is filled
+     * up to the next multiple of tileColumns.
      */
     private fun appendEmptyTiles(
         list: List<AccountBalanceDetailItem>
@@ -116,13 +153,14 @@
                 AccountBalanceViewConfig.EMPTY
             )
         )
-        2, 3 -> list
+        in 2..tileColumns -> list
         else ->
             list.plus(
                 buildList {
-                    // The padding count is 3 minus the remainder, or 0 for a non-empty multiple of
-                    // three: 4 items get 2 (to 6), 5 get 1, 6 get none, and an empty list gets 3.
-                    repeat(if (list.isNotEmpty() && list.size % 3 == 0) 0 else 3 - list.size % 3) {
+                    // The padding count is tileColumns minus the remainder, or 0 for a non-empty
+                    // multiple of tileColumns. With three columns, 4 items get 2 (to 6), 5 get 1,
+                    // 6 get none, and an empty list gets 3.
+                    repeat(if (list.isNotEmpty() && list.size % tileColumns == 0) 0 else tileColumns - list.size % tileColumns) {
                         add(
                             AccountBalanceDetailItem(
                                 0.0,
